If loading the profile fails, the screen stays on the layout's placeholder text. The progress dialog closes without a word, and the only way to try again is to back out to the account screen and reopen it. The same applies when the user just wants newer details: there is no way to reload in place.

The profile screen should offer a refresh action in the action bar that loads the profile again. It should not stack up duplicate requests while one is running. A failed load should tell the user it failed and that they can refresh.

Today the activity fetches the profile exactly once, from onCreate, by calling getProfile after connectUI has bound the views. getProfile builds a Retrofit call with the stored token and subscriber id and hands it to apiRequest together with profileListener. The listener shows the progress dialog on start. On success it hides the dialog, parses the reply with Gson and calls updateProfile. On failure it only hides the dialog. Nothing in the activity ever calls getProfile again.

The gap is clearest on failure. If the request fails, onFetchFailure cancels the dialog and returns. The text views keep whatever the layout put in them, and the user gets no hint that anything went wrong. The action bar offers only the up button, which onOptionsItemSelected turns into finish(). So retrying means leaving the screen and opening it again from the account screen, which starts ProfileActivity with a plain intent. There is also no way to pull fresh details after they change elsewhere.

I want a refresh item in the action bar that simply calls getProfile again. I also want a short message on failure that points at that item. The two belong together: the message only helps if there is something to tap afterwards, and the refresh item covers both the failure case and the "show me current data" case.

I could add pull-to-refresh around the content, but that needs a new wrapping view in activity_profile and probably a new library dependency. This change stays inside the activity's own code. An action bar item is reachable from code alone, since the activity already configures the support action bar in connectUI and already handles item selection. I can add the item with menu.add and an id of my own, MENU_REFRESH set to Menu.FIRST, so no menu resource is needed. I show it with SHOW_AS_ACTION_IF_ROOM and the title "Refresh". I do not add a drawable, so it needs no new resource either.

Letting the user refresh also opens the door to firing several requests at once. The progress dialog is probably modal, but I would rather not depend on how RequestQueueService builds it. So I track a profileLoading flag. getProfile returns early while it is set, and otherwise sets it before building the call. Both listener callbacks clear it. I set and clear it through a small setProfileLoading helper that also calls invalidateOptionsMenu. onPrepareOptionsMenu can then enable or disable the refresh item from the flag. Keeping the item's state in onPrepareOptionsMenu rather than onCreateOptionsMenu is the usual split: creation adds the item once, and preparation reflects the current state each time the menu is shown or invalidated.

I set the flag inside getProfile rather than in onFetchStart. I am not sure that apiRequest always calls onFetchStart before anything else. If it skipped it, for example on a quick offline check, a flag set there would never be raised. The reverse risk is that apiRequest returns without calling either completion callback, which would leave the flag stuck and the item disabled. That probably does not happen, since the request wrapper appears to route every outcome to onFetchComplete or onFetchFailure, but it still has to be checked in ApiRequest.

In onFetchComplete I clear the flag right after cancelling the dialog and before the Gson parse. If the reply is malformed, or the parsed object lacks data or profile, the parse or the getters below it throw. Clearing first means the flag is already down in that case. That is a small mercy rather than a fix. I leave the parsing itself exactly as it is, because changing how bad replies are handled is a different task.

In onFetchFailure I add a Toast with the text "Could not load profile. Tap Refresh to try again." and LENGTH_SHORT, using ProfileActivity.this as the context, just as onFetchStart already does for the dialog. The views are not cleared on failure. After a successful load followed by a failed refresh, the user keeps seeing the last good profile, which is better than blanking it. Before any success they still see the layout text, as now.

onOptionsItemSelected gains a case for MENU_REFRESH that calls getProfile and returns true. The home case stays exactly as it is, and unknown items still fall through to super. Because MENU_REFRESH is a static final int initialised from Menu.FIRST, it is a compile-time constant and can sit in the switch next to android.R.id.home. Menu.FIRST is 1, and generated resource ids are large positive values, so the two will not collide.

Two examples. First, the request fails on open. Today the dialog closes and the screen shows its placeholders, with no message and no way to retry other than leaving. With the change, the dialog closes, profileLoading drops to false, the toast appears and the refresh item becomes enabled. Tapping it calls getProfile, which raises the flag, disables the item and sends the same Bearer request with the same subscriber id. Second, the user taps Refresh twice in quick succession. The first tap raises the flag and invalidates the menu. If the second tap still lands before the menu redraws, getProfile sees profileLoading true and returns without building a call, so only one request goes out.

A few things must stay put. The request itself is unchanged: the same header prefix, the same preference reads and the same listener. updateProfile is untouched, so what a successful load writes into the views is identical. getProfile keeps its public signature and name, and onCreate still calls it once after connectUI. The initial load therefore behaves as before, except that the item is disabled until that load finishes. The account screen still opens the activity with a plain intent and needs nothing new.

The comments need mending too. The header describes a single load path, and the listener's comment says failure "only hides the progress dialog", which will no longer be true. I extend the header to mention the refresh action and its disabled state during a request. I rewrite the listener comment to say that failure also shows a message, that the views keep their previous text, and that either outcome re-enables refresh.

For a test next to the existing AccountTest flow, I would open the profile from the account screen with a failing response and assert three things: the refresh item exists and is enabled afterwards, a toast was shown, and selecting the item issues a second request. With a request still pending, the item should be disabled, and a direct second call to getProfile should not reach apiRequest. A successful reply should leave the item enabled and fill the views exactly as today.

@@ -3,14 +3,18 @@
  * the views and enables the up button in connectUI. getProfile then sends the stored auth token as
  * a Bearer header along with the stored subscriber id. profileListener parses the reply into
  * ProfileData, and updateProfile copies its fields onto the screen. connectUI must run before
- * getProfile, because the reply writes into the bound views.
+ * getProfile, because the reply writes into the bound views. A refresh action in the action bar
+ * loads the profile again; it is disabled while a request is in flight, and a failed load shows a
+ * short message pointing to it.
  */
 package io.buildrelease.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +38,21 @@
     APIInterface apiInterface;
     ApiRequest apiRequest = new ApiRequest(this);
     /**
-     * On success it fills the views before logging the mobile number. On failure it only hides the
-     * progress dialog, so the views keep whatever text the layout gives them.
+     * True from the moment getProfile sends a request until the listener hears back. While it is
+     * set, getProfile sends nothing and the refresh action is disabled.
+     */
+    boolean profileLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * On success it fills the views before logging the mobile number. On failure it hides the
+     * progress dialog and shows a short message; the views keep whatever text they had, either the
+     * layout's or the last profile loaded. Either way the refresh action is enabled again.
      */
     FetchDataListener profileListener = new FetchDataListener() {
         @Override
         public void onFetchComplete(String response) {
             RequestQueueService.cancelProgressDialog();
+            setProfileLoading(false);
             Log.d(TAG, "onFetchComplete: " + response);
             ProfileData profileData = new Gson().fromJson(response, ProfileData.class);
             updateProfile(profileData);
@@ -51,6 +63,8 @@
         @Override
         public void onFetchFailure(String response) {
             RequestQueueService.cancelProgressDialog();
+            setProfileLoading(false);
+            Toast.makeText(ProfileActivity.this, "Could not load profile. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -90,7 +104,28 @@
     }
 
     /**
+     * Adds a refresh action to the action bar; its enabled state is set in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!profileLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The action bar up button closes this screen rather than navigating to a parent activity.
+     * The refresh action requests the profile again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,15 +133,32 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void getProfile() {
+        // A request is already running; its listener will re-enable refresh when it finishes.
+        if (profileLoading) {
+            return;
+        }
+        setProfileLoading(true);
         // Both values are read from preferences saved at login; the token is prefixed with "Bearer
         // ".
         Call<JsonObject> call = apiInterface.getProfile("Bearer " + UtilPref.getAuth(this), UtilPref.getSubId(this));
         apiRequest.request(call, profileListener);
+    }
+
+    /**
+     * Records whether a profile request is in flight and redraws the action bar so the refresh
+     * action is disabled while it runs.
+     */
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
